A relation object carries the total amount and total quantity of its invoice group, but it cannot say whether that total amount includes tax. Code that needs the tax-free total, or the quantity belonging to part of the amount, has to remember this separately and redo the arithmetic. Mixing a taxed total with a tax-free amount gives a wrong quantity without any error. Let the relation record whether its total includes tax, and give the tax-free total and the proportional quantity itself. Unmarked totals count as tax-free. If no quantity can be worked out, return null. Existing getters and setters keep their results.

The relation holds amountTotal and quantityTotal as two separate BigDecimal values. The setter for amountTotal stores whatever it is given and the getter returns it unchanged. The comment on the field says it is used for calculating what can be gathered in the row-linked invoice group, but nothing there says whether the figure includes tax. The class comment confirms that every field is only read and written through plain accessors.

That gap matters because the number is ambiguous by itself. In Action the total is divided by one plus the tax rate when an isInTax condition held outside the relation is true, and the quantity for an amount is then taken as quantityTotal times amount over that total. So the meaning of a value stored here depends on knowledge kept somewhere else, and anyone who reads the total without that knowledge gets a plausible but wrong figure.

An example shows the size of the error. Take amountTotal 113.00 including 13 percent tax, quantityTotal 10, and a tax-free slice of 40.00. Today the getter returns 113.00, and a reader who uses it directly computes 400.00 over 113.00, about 3.5398 units. The right base is 100.00, which gives 4 units. With the total marked as taxed, asking for the tax-free total with rate 0.13 and two decimals gives 100.00, and asking for the quantity of 40.00 at four decimals gives 4.0000.

I want the tax marker to sit beside the total it describes, so I add a boolean isTotalInTax with an accessor pair in the same style as the isTakeModel field. It starts as false. That is the safe default, because a relation nobody has marked then reports its total exactly as stored. For a relation with total 100 and quantity 1 and no marker, the tax-free total is still 100, and a slice of 25 at four decimals yields 0.2500.

One alternative is to convert inside setAmountTotal and always store the tax-free figure. I reject that because getAmountTotal would then return something other than what was set, and Action would divide out the tax a second time. Another is to pass the tax condition as an argument to each calculation, but that leaves the knowledge outside the relation, which is the very problem. The tax rate is different: it is a property of the separation entry in Action, so I leave it as a parameter, together with the precisions.

For the arithmetic I follow the conversion Action already uses: divide by one plus the rate, keep a given number of decimals, round half even. The result can then stand in for the existing expression without shifting a cent. I use RoundingMode instead of the old integer constant on BigDecimal, which needs one import and rounds identically. For the quantity I multiply before dividing, so only the final division rounds, and a slice equal to the whole tax-free total gives back the full quantity at the requested scale.

There are a few edge cases. If amountTotal is not set, the tax-free total is null, just as the plain getter gives null. If either total is missing, or the tax-free total is zero, there is no proportion to compute, so the quantity is null; returning zero would look like a real answer. A small taxed total can also round to zero at a coarse precision, and checking the converted value instead of the stored one covers that too. Negative totals and slices need nothing special, since the signs carry through the division.

Two limits belong in the comments. The slice handed to the quantity calculation has to be tax-free, because it is compared with a tax-free total. Separately rounded slices also need not add up to quantityTotal: three equal thirds of a quantity of 1 at four decimals give 0.9999. Whoever splits a group still has to give the last slice the remainder, and Action already subtracts to obtain a left quantity, so I do not try to solve that here.

The class comment becomes false once the relation calculates something, so it has to change, and the amountTotal field should point to the marker. The class is Serializable, and a new field and new public methods alter its shape. If it has no fixed serial version, both ends of a remote call probably need the same build; that still has to be checked at rollout. I leave the callers alone: they can move to the new calculation later, and until then they read the same values as before.

A test should pin the taxed case, 113.00 to 100.00 and 40.00 to 4.0000, and the unmarked case, where the total comes back untouched whatever rate is passed. It should also check that getAmountTotal still returns 113.00 after the marker is set, that a slice equal to the whole returns the full quantity, and that a missing total or a zero total gives a null quantity instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Links a tax separation entry to an invoice entry with an amount, as toString shows. It adds
  * working fields held only in this Java object: the remaining amount, amount and quantity totals,
- * a customer ID, a reference maximum value and a grouping flag. Each field is read and written
- * only through its plain getter and setter.
+ * a customer ID, a reference maximum value, a grouping flag and a flag telling whether the amount
+ * total includes tax. Each field has a plain getter and setter. From the totals the object also
+ * works out the amount total without tax and the quantity that belongs to a part of it; neither
+ * result is stored.
  */
 package com.dornemex.eas.tm.im;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxSepInvoiceRelationInfo extends AbstractTaxSepInvoiceRelationInfo implements Serializable 
 {
@@ -17,6 +20,7 @@
 	protected BigDecimal leftAmount;
 	
 	//以行关联方式的发票集合中，用来计算在此基础上的可以集合的数量总和
+	//是否含税见isTotalInTax
 	private BigDecimal amountTotal;
 	
 	//以发票关联方式的发票集合中，用来计算在此基础上可以集合的数量总和
@@ -30,6 +34,9 @@
 	
 	//是否取模型，以发票作为基础组合（true）价税分离作为基础组合(false)
 	private boolean isTakeModel = true;
+	
+	//amountTotal是否含税，含税（true）不含税(false)
+	private boolean isTotalInTax = false;
 	
     public TaxSepInvoiceRelationInfo()
     {
@@ -73,6 +80,46 @@
 	public void setAmountTotal(BigDecimal amountTotal) {
 		this.amountTotal = amountTotal;
 	}
+	/**
+	 * @return true when amountTotal includes tax; false on a new instance
+	 */
+	public boolean isTotalInTax() {
+		return isTotalInTax;
+	}
+	public void setTotalInTax(boolean isTotalInTax) {
+		this.isTotalInTax = isTotalInTax;
+	}
+	/**
+	 * Gives amountTotal without tax. A total that does not include tax is returned as it is, so
+	 * taxRate and precision only count when isTotalInTax() is true.
+	 * @param taxRate tax rate as a fraction, for example 0.13
+	 * @param precision number of decimals kept, rounded half even
+	 * @return the total without tax, or null when amountTotal is not set
+	 */
+	public BigDecimal getNoTaxAmountTotal(BigDecimal taxRate, int precision) {
+		if (amountTotal == null || !isTotalInTax) {
+			return amountTotal;
+		}
+		return amountTotal.divide(BigDecimal.ONE.add(taxRate), precision, RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Gives the share of quantityTotal that belongs to a part of the total without tax. Shares are
+	 * rounded one by one, so they need not add up to quantityTotal exactly.
+	 * @param noTaxAmount the part of the total, without tax
+	 * @param taxRate tax rate as a fraction, used when isTotalInTax() is true
+	 * @param amountPrecision number of decimals of the total without tax
+	 * @param quantityPrecision number of decimals of the result, rounded half even
+	 * @return the quantity, or null when a total is not set or the total without tax is zero
+	 */
+	public BigDecimal getQuantityOf(BigDecimal noTaxAmount, BigDecimal taxRate, int amountPrecision,
+			int quantityPrecision) {
+		BigDecimal noTaxTotal = getNoTaxAmountTotal(taxRate, amountPrecision);
+		if (quantityTotal == null || noTaxTotal == null || noTaxTotal.signum() == 0) {
+			return null;
+		}
+		// Multiply first, so that only the division rounds.
+		return quantityTotal.multiply(noTaxAmount).divide(noTaxTotal, quantityPrecision, RoundingMode.HALF_EVEN);
+	}
 	public BigDecimal getQuantityTotal() {
 		return quantityTotal;
 	}
